A row of this view carries two rank values, grank and irank, but the class offers no way to put rows in the order those ranks describe. Anyone showing such rows in sequence has to write the comparison by hand and decide alone what a missing rank means, so two screens can easily disagree. Give the class one ready-made order, usable with the standard sorting calls: grank first, then irank, lowest first. A row lacking a rank belongs after rows that have it. Getters, setters, equality and text output must behave as they do now.

The class exposes grank and irank through plain int accessors and stops there. getGrank hands back what the superclass holds under "grank", and nothing says how two rows relate. The only comparison between rows is equals, which delegates to equals_ and answers yes or no. So a list of these rows has no order of its own, although it carries two columns whose names and type say they are ranks.

The need is easiest to see with values. Take row A with grank 2 and irank 1, and row B with grank 1 and irank 9. Today getGrank returns 2 and 1, getIrank returns 1 and 9, and the caller has to know that grank decides before irank does. A caller who starts with irank puts A first. With the new order, grank settles it at once: comparing A with B gives 1, comparing B with A gives -1, and B comes first.

Missing ranks are the less obvious half. An int return type has no room for "no value", so getGrank alone cannot tell a caller that the column is empty. I don't want to lean on whatever the superclass returns in that case, since it is probably 0 and would push unranked rows to the top. The order therefore asks isEmpty for both rows before it reads either number. If row C has grank 1 and no irank, it ties with B on grank and then lands after B, because B's irank of 9 is present and C's is not.

I considered making the class Comparable and decided against it. That would declare rank to be the natural order of the type, while equals already answers a different question, and it could also clash with something the superclass declares. A named Comparator constant is an explicit choice at the call site, works directly with Collections.sort, and leaves the type's declaration alone. The constant stays thin: it calls an instance method, compareRank, which is also handy when only two rows are at hand.

Inside compareRank the two columns get identical treatment, so the rule lives in one private helper that takes the column name. Writing the missing-rank logic twice would invite the two copies to drift apart. The helper reads through getIntValue with the same column names the getters use, so it sees the same numbers they return.

The helper compares with less-than and does not subtract. Subtraction is the tempting one-liner, but it wraps: 2000000000 minus -2000000000 comes out as -294967296, which would claim the larger rank goes first. Ranks that far apart are unlikely, yet the safe form costs one line.

Two rows with equal ranks, or with both ranks missing, compare as 0. I leave it that way and do not add title as a further key, because Collections.sort is stable and such rows then keep the sequence in which they arrived. The consequence is that 0 means "same place" and not "same row". A TreeSet built on this order would silently keep only one of two tied rows, so the comment on the constant warns about that. Null rows are not given a position either; they fail with a NullPointerException, as is usual for comparators.

One point still has to be checked in the superclass: whether its empty check treats a stored 0 as a value. Probably it does, and then a grank of 0 sorts before 1. If it counts 0 as empty, such a row would go to the end with the unranked ones. Either way the order agrees with what isEmpty tells every other caller, which I think is the right thing to follow.

The addition is compatible. The accessors, equals and toString are untouched, and comparing only reads the two rows. The explicit serialVersionUID means the new static member and methods do not alter the serialized identity of the class. Two comments need to keep up: the class header should mention the order, and the note above the int accessors should say that an int cannot show a missing rank and point to isEmpty.

A test should pin down the sequence B, C, A for the rows above, starting from several different input sequences. It should also cover a row with no grank but a low irank, which must still follow every row that has a grank, and two fully unranked rows, which must compare as 0 and stay in their incoming sequence. Swapping the arguments should flip the sign in each unequal case. A pair at the far ends of the int range guards against anyone bringing subtraction back, and a row with grank 0 settles the open question about the empty check.

@@ -4,9 +4,12 @@
  * type codes. The lookups translate names between the two forms. The empty and dirty checks use
  * them so that either form can be passed. String columns go through getStringValue/setStringValue
  * and the two rank columns through getIntValue/setIntValue, each keyed by column name, so the
- * superclass holds the values.
+ * superclass holds the values. RANK_ORDER sorts rows by the two rank columns, grank before irank,
+ * with missing ranks last.
  */
 package com.dalvatec.xvo;
+
+import java.util.Comparator;
 
 import com.dalvatec.xvobase.Xvo;
 
@@ -14,6 +17,19 @@
 {
 	private static final long serialVersionUID = 117946132646907L;
 	private static final int dbObjectTypeID = 151;
+
+	/**
+	 * Sorts rows by grank and then by irank, lowest first, as compareRank does. Rows with the same
+	 * ranks compare as 0 even when they are not equal, so use it to sort lists and not as the order
+	 * of a TreeSet or TreeMap, which would drop such rows. Null rows are not supported.
+	 */
+	public static final Comparator<Psfl2gsfiVo> RANK_ORDER = new Comparator<Psfl2gsfiVo>()
+	{
+		public int compare(Psfl2gsfiVo firstVo, Psfl2gsfiVo secondVo)
+		{
+			return firstVo.compareRank(secondVo);
+		}
+	};
 
 	/**
 	 * The arrays must keep 6 aligned entries, because both lookups loop to 6 and pair names by
@@ -112,6 +128,22 @@
 	public boolean equals(Xvo compareVo) {return super.equals_(compareVo);}
 	public String toString() {return super.toString_();}
 
+	/**
+	 * Tells where this row stands relative to another one by rank. Returns a negative number if this
+	 * row comes first, a positive number if the other row does, and 0 if the ranks do not separate
+	 * them.
+	 */
+	public int compareRank(Psfl2gsfiVo otherVo)
+	{
+		int result = compareRankColumn(otherVo, "grank");
+
+		// irank only matters between rows that share the same grank, or that both lack one.
+		if (result == 0)
+			result = compareRankColumn(otherVo, "irank");
+
+		return result;
+	}
+
 	public String getPsflObjid() { return super.getStringValue("psfl_objid"); }
 	public void setPsflObjid(String psflObjid) { super.setStringValue("psfl_objid", psflObjid); }
 
@@ -126,7 +158,8 @@
 
 	/**
 	 * Typed int access through the superclass; unlike the string columns, these take and return a
-	 * primitive int.
+	 * primitive int. An int cannot show that a rank is missing, so ask isEmpty first where that
+	 * matters, as compareRank does.
 	 */
 	public int getGrank() { return super.getIntValue("grank"); }
 	public void setGrank(int grank) { super.setIntValue("grank", grank); }
@@ -174,4 +207,25 @@
 	protected final String[] getXvoDbFields_() {return m_arrDbFldNames;}
 	protected final int[] getXvoDbFieldTypes_() {return m_arrXvoFldTypes;}
 
+	/**
+	 * Compares one rank column, given by its column name, lowest first. A row without a value comes
+	 * after a row with one, and two rows without a value are level.
+	 */
+	private int compareRankColumn(Psfl2gsfiVo otherVo, String dbFldName)
+	{
+		boolean isMissing = this.isEmpty(dbFldName);
+		boolean isOtherMissing = otherVo.isEmpty(dbFldName);
+
+		if (isMissing && isOtherMissing) return 0;
+		if (isMissing) return 1;
+		if (isOtherMissing) return -1;
+
+		int rank = this.getIntValue(dbFldName);
+		int otherRank = otherVo.getIntValue(dbFldName);
+
+		// Compared and not subtracted, because a difference of two ints can overflow.
+		if (rank == otherRank) return 0;
+		return rank < otherRank ? -1 : 1;
+	}
+
 }
